Cached place details are supposed to last less than 30 days, but that limit only holds when the purge happens to run. A lookup accepts any cached row whatever its age. A row dated in the future, left behind when the device clock is set back, is not purged until well past the limit. Riders can therefore be given outdated coordinates or addresses. Lookups and the purge should agree on which rows are too old, and both should reject future-dated ones. A lookup that meets such a row should request fresh details, and should report that request's failure if it fails.

The 30-day limit on cached places exists in one spot only, the loop in deleteStalePlaces. There the age is the current time minus place.getUpdatedAt(), and a row is collected for deletion once that age is at least 30 days. The lookup side knows nothing of this: when useCache is true it calls googlePlacesDao.getPlace(placeId), and the only question it asks of the answer is whether it is null. Anything else is turned into an address, however old it is.

That would matter little if the purge ran continuously, but it runs only when purgeOldPlaces is called, and the application class is the caller I know of, probably at startup. A process that stays alive for a long time can therefore hold rows that cross the limit after the last purge. The purge also does its work on the io scheduler, so even right after it is requested a lookup may reach an old row first. The limit is really a property of the row, and the code treats it as a property of the cleanup.

The second gap is in the comparison itself. If the device clock is ahead when a row is stored and is corrected afterwards, updatedAt lies in the future and the subtraction gives a negative number. A negative number is never at or above 30 days, so the row survives every purge until the clock has caught up with the stored date and another 30 days have passed. A clock that was a year ahead keeps its rows for about thirteen months.

Two examples make this concrete. Take a row dated 10 days after the current time: dataAge is -864,000,000 ms, the limit is 2,592,000,000 ms, and the present test is false, so the purge keeps the row and a lookup serves it. With the new rule the negative age alone makes it stale, so the purge collects it and a lookup passes over it. Now take a row that is 45 days old, read before any purge has run: the present lookup uses it because it is not null, while the new one treats it as absent and goes on to the request.

I want a single rule used by both sides, so the comparison moves into isStale, with the limit in MAX_PLACE_AGE_MILLIS. Repeating the arithmetic in the lookup would work today, but it invites the two copies to drift apart, which is the very mismatch I am removing. The boundary stays as it is: an age of exactly 30 days is stale, and one millisecond less is not. An age of zero is fresh, so a row stored in the same millisecond it is read remains usable.

The alternative is to trigger the purge more often, for instance before each lookup. That reads the whole table to answer a question about one row, and it still leaves future-dated rows alone unless the comparison changes too. Checking the row already in hand is cheaper and exact. I also leave a stale row where it is instead of deleting it during the lookup. A good response is stored again and takes its place, and if the request fails the next purge removes it, so a delete there would only be an extra write.

Passing the current time into isStale needs some care in the purge. If I read the clock before getAllPlaces, a row stored while the query runs could carry a later timestamp than my reading, and the new negative-age rule would delete a perfectly good entry. So the clock is read after the query returns. One reading then serves the entire loop, which also means every row in a pass is judged against the same moment. In findFreshPlace the row is likewise fetched before the clock is read.

I considered tolerating small negative ages, since a clock sync can pull the time back by a second or two. Without a tolerance, the cost is one additional request for a recently stored place, after which the row is dated correctly again. That is not worth a second threshold. A device whose clock falls far back loses its cached places at the next purge for the same reason, and I accept that, because their true age cannot be known.

There is one difference callers can notice. AddressUtils and PlaceDetailsUtils both go through getPlaceAddress, and a rider who is offline with only a stale row now gets the request's error where an old address used to come back. Both probably cope with errors already, since a place that was never cached takes the same path, but that should be checked. Falling back to the stale row on failure would bring back the outdated data, so I do not do it.

Tests should pin the boundary through the purge and the lookup alike: a row just under 30 days is kept and served, a row at 30 days is deleted and bypassed, and a future-dated row is treated like the latter. A missing row must still lead to a request. It also has to be confirmed that the entity stamps updatedAt whenever a result is stored, because the lookup now relies on that value just as the purge does.

@@ -2,11 +2,11 @@
  * Resolves a place ID to an android Address, caches place details in a local DAO, and keeps an
  * autocomplete session token. getPlaceAddress wraps fetchPlaceDetails in a Single.
  * fetchPlaceDetails logs and resets the autocomplete session, then checks the cache when
- * countryCode is "google". Otherwise, or on a cache miss, it subscribes to observePlaceDetails,
- * which sends a place-details request. onPlacesResponse stores a good result, clears the session
- * token and emits the result. purgeOldPlaces deletes cached entries at least 30 days old on the io
- * scheduler. The single instance is created by the first getInstance call and keeps only the
- * application context.
+ * countryCode is "google". Otherwise, or when the cache has no usable entry, it subscribes to
+ * observePlaceDetails, which sends a place-details request. onPlacesResponse stores a good result,
+ * clears the session token and emits the result. A cached entry is usable while it is less than 30
+ * days old and not dated in the future; purgeOldPlaces deletes all others on the io scheduler. The
+ * single instance is created by the first getInstance call and keeps only the application context.
  */
 package via.rider.util;
 
@@ -47,6 +47,10 @@
 
     private static final String apiKey = null;
     /**
+     * Age at which a cached place stops being usable, for lookups as well as for the purge.
+     */
+    private static final long MAX_PLACE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
      * Built by the first getInstance call; later calls ignore their context argument.
      */
     private static GooglePlacesManager instance;
@@ -88,6 +92,17 @@
         address.setFeatureName(result.getFormattedAddress());
 
         return address;
+    }
+
+    /**
+     * Tells whether a cached place must no longer be used. An age of exactly 30 days already counts
+     * as stale. A negative age means the entry is dated after the current time, which happens when
+     * the device clock was ahead while it was stored and has been set back since. Its real age is
+     * unknown then, so it counts as stale as well.
+     */
+    private static boolean isStale(GooglePlaceEntity place, long now) {
+        long dataAge = now - place.getUpdatedAt();
+        return dataAge < 0 || dataAge >= MAX_PLACE_AGE_MILLIS;
     }
 
     private static Address placeEntityToAddress(GooglePlaceEntity place) {
@@ -123,19 +138,18 @@
 
     /**
      * Collects the stale entries first and deletes them afterwards, so the list being iterated is
-     * never modified. An entry is stale once its age reaches 30 days; for example, one updated
-     * exactly 30 days ago is removed. The emitter is never signalled.
+     * never modified. Which entries are stale is decided by isStale, the same rule that lookups
+     * follow. The emitter is never signalled.
      */
     private void deleteStalePlaces(final io.reactivex.MaybeEmitter emitter) throws Exception {
-        final long expiration = 30;
         List<GooglePlaceEntity> allPlaces = googlePlacesDao.getAllPlaces();
+        // The clock is read after the query, so an entry stored while the query ran is not mistaken
+        // for one dated in the future.
+        final long now = System.currentTimeMillis();
 
         List<GooglePlaceEntity> stalePlaces = new ArrayList<>();
         for (GooglePlaceEntity place : allPlaces) {
-            long dataAge = System.currentTimeMillis() - place.getUpdatedAt();
-            boolean isStale = dataAge >= TimeUnit.DAYS.toMillis(expiration);
-
-            if (isStale) {
+            if (isStale(place, now)) {
                 stalePlaces.add(place);
             }
         }
@@ -149,6 +163,20 @@
                                final PlacesResult placesResult) throws Exception {
 
         emitter.onSuccess(placesResultToAddress(placesResult));
+    }
+
+    /**
+     * Looks the place up in the cache and returns null when it is missing or stale. The purge runs
+     * only on request, so an entry it would delete can still be stored. Such an entry is left alone
+     * here: a successful request replaces it, and otherwise the next purge removes it.
+     */
+    private GooglePlaceEntity findFreshPlace(String placeId) throws Exception {
+        GooglePlaceEntity place = googlePlacesDao.getPlace(placeId);
+
+        if (place == null || isStale(place, System.currentTimeMillis())) {
+            return null;
+        }
+        return place;
     }
 
     private void fetchPlaceDetails(String placeId, String countryCode,
@@ -161,7 +189,7 @@
         boolean useCache = countryCode.toLowerCase().contentEquals("google");
 
         if (useCache) {
-            GooglePlaceEntity place = googlePlacesDao.getPlace(placeId);
+            GooglePlaceEntity place = findFreshPlace(placeId);
 
             if (place != null) {
                 final Address address = placeEntityToAddress(place);
